Creating a node in a large dialog gets slow. The lookup for a fresh id rescans every node once for each candidate id it tries. After nodes are deleted and renumbered, the candidates past the node count are often all taken, so the cost grows with the square of the dialog size. Picking a free id should take a single pass over the nodes and return the same ids as today.

`newId` starts at `nodes.size() + 1` and probes `"k" + n` through `indexOf` until a probe returns -1. `indexOf` is a plain linear scan that compares `nodes.get(i).id` with the candidate. Each probe therefore costs up to one full pass over the node list, and the number of probes is one more than the number of consecutive `k` ids in use from the starting number. In a fresh dialog the first probe usually succeeds. Once nodes have been added and removed, though, the node count drops below the highest `k` number in use, and the loop walks through every taken id. With N nodes and up to N taken candidates, that is on the order of N² string comparisons on every "add node". The editor likely calls this each time the user adds a node, so it sits on an interactive path.

I want the ids in use collected into a `HashSet` in one pass, with the candidates probed against that set. The start value `nodes.size() + 1`, the `"k" + n` format and the increment stay as they are, so the first free id is the same one as today. Only the membership test changes, from a linear scan to a hash lookup. I considered speeding up `indexOf` itself, but it is a public single lookup that other code probably relies on. An index kept inside the dialog would have to stay in sync with the public `nodes` list, which editors change directly. A set built locally inside `newId` has no state to invalidate. I also considered jumping to the maximum `k` number plus one, but that can return a different id than the current smallest free candidate, so I am not doing it.

Equality is the same in both cases. `indexOf` uses `String.equals`, and `HashSet.contains` uses `equals` and `hashCode` on the same strings. Ids that do not look like `k<number>`, such as "start" or "", simply sit in the set and never match a candidate. Duplicate ids collapse in the set, which does not matter for membership. A null id, which only direct field assignment could produce, is accepted by the set, whereas the old `indexOf` path would have thrown on it. That can only be more forgiving. The set needs new imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. Nothing else in the class changes, and callers see the same return values.

Two examples. Take nodes "start", "k2", "k3", "k4". Both versions begin at n = 5, find "k5" free and return "k5". The new code does four inserts and one lookup instead of a scan over four nodes. Now take three nodes "k4", "k5", "k6". Both versions begin at 4, skip "k4", "k5" and "k6", and return "k7". The old loop makes four probes of up to three comparisons each. The new one makes three inserts and four hash lookups, and that gap widens linearly with the node count instead of quadratically.

A test should pin these equivalences: an empty dialog yields "k1", the two cases above yield "k5" and "k7", and a dialog whose ids are unrelated names yields "k" followed by the size plus one.

@@ -4,7 +4,9 @@
 import com.veltalio.forbiddennpc.entity.NpcErrand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -226,8 +228,11 @@
 
     /** A node id not used yet: k2, k3, ... */
     public String newId() {
+        // One pass collects the ids in use; probing each candidate with indexOf would rescan every node.
+        Set<String> used = new HashSet<>(nodes.size() * 2);
+        for (Node node : nodes) used.add(node.id);
         int n = nodes.size() + 1;
-        while (indexOf("k" + n) >= 0) n++;
+        while (used.contains("k" + n)) n++;
         return "k" + n;
     }
 
